The local asset store under local-assets is fragile and grows without limit. A download is streamed straight onto the asset's final file. If the app is killed mid-download, that truncated file later passes as present, so it is never fetched again and is served broken from then on. Nothing is ever deleted either: assets dropped from the alias map, or later shipped inside the app, stay on disk forever.

Downloads should only become visible once complete. After a fully successful precache, saved files no alias map still needs should be cleaned up, without disturbing the map views are reading now.

Today fetchAndSaveFile opens a FileOutputStream directly on the hashed local path and copies the response body into it. The only protection against a half-written file is the catch block, which deletes the path when an exception is thrown. That covers a dropped connection or a failed write, but not the process being killed while IOUtils.copy is running. The app going to the background and being reclaimed, or the user force-stopping it, are both ordinary on Android. In that case the catch never runs and the truncated file stays under its final name.

The damage is permanent because every later reader trusts existence. The next precache reaches fetchAndSaveFile, sees path.exists() and returns true without a request. getAssetStreamForUrl hands out a FileInputStream on the truncated bytes. getBitmap calls decodeFile, which may return null and turn into AssetNotFound, or may yield a partly decoded image. Nothing ever fetches that url again, because the store cannot tell a complete file from a partial one.

Take an alias whose url hashes to some name h, with the process dying after about 40% of the body is written. Today the directory holds h with 40% of the bytes, and every later run treats it as done. With the new lines the body goes into a file named after h with a random suffix and ".part". Only after the copy and both closes succeed is it renamed onto h. After the crash h does not exist, so the next precache downloads it again, and the orphaned .part file is swept away later.

For the write I use File.createTempFile with the hash as prefix, PARTIAL_SUFFIX as suffix, and the asset's own parent directory. Staying in the same directory keeps renameTo a plain rename on one filesystem. A unique name matters because precache runs on THREAD_POOL_EXECUTOR, so two tasks can in principle fetch the same url at once. With a fixed ".part" name they would write into each other's file. If renameTo fails, I check whether h exists by then, which means a parallel run finished the same url first. In that case my copy is redundant: I delete it and report success. Otherwise it is a real failure and goes through the catch. The catch now deletes only the partial file, since the final path is never opened for writing. The old "false truncates" comment and the "removes a partial file" comment would both be false now, so they are rewritten.

The second gap is growth. Files under local-assets are only ever created. When the server changes the logo alias from one url to another, the old hashed file stays forever. The same happens when an app update starts shipping an asset under default-assets. getAssetStreamForUrl and getBitmap both consult defaultAssetStream first, so the downloaded copy of a bundled url is never read again, yet it is never removed. Every local file came from fetchAndSaveFile on some alias map's url. So a file whose name is not the hash of a url in any map still in play is safe to delete.

The important question is which maps count as still in play. The obvious place to prune is onPostExecute, right after lookups = aliases, but that runs on the main thread and would put a directory walk and many deletes there. Pruning in doInBackground against the new map alone is wrong in the other direction. Until onPostExecute swaps it, views still resolve aliases through the old lookups, and Renderer iterates AssetManager.lookups keys. Deleting the old map's files in that window would make getBitmap throw AssetNotFound for assets that were fine a moment earlier. So the keep set is the union of hashes from the freshly downloaded map and from the current lookups. Files only the old map needs survive one more run. On the next complete precache lookups is the map installed last time, and they go then.

Take map v1 pointing logo at url1 and map v2 pointing it at url2. Today both hashed files stay on disk indefinitely. With the new lines, the run that installs v2 keeps both, because lookups is still v1 while it prunes. The run after that keeps whatever the next map and v2 reference, and the file for url1 is deleted. There is one twist: the constructor bootstraps from ApiCache, and doInBackground caches the response before downloading. After a restart, lookups may therefore be a map whose downloads never finished. That is harmless here, because pruning only happens after the new map has been fully downloaded, so nothing that map needs is missing.

Pruning runs only on the path where every download succeeded. That is the loop finishing without the early return that posts the "Error fetching assets" toast, and without a cancellation setting aliases to null. A failed or cancelled run leaves the directory exactly as the downloads left it. That matches the existing rule that lookups is replaced only after a fully downloaded result, and the doInBackground comment now says so.

Urls that defaultAssetStream can open are left out of the keep set. That is what lets a local copy of a newly bundled asset be reclaimed. fetchAndSaveFile already checked bundling by opening and closing the stream. I move that into a small helper so the download path and the keep-set builder share one definition. The download path behaves exactly as before.

Inside the directory, .nomedia is always kept, since localAssetDirectory recreates it anyway and it keeps the media scanner out. Subdirectories are skipped. A .part file is deleted only when its lastModified is at least STALE_PARTIAL_AGE_MS old. A younger one may belong to a download running in a parallel task, and deleting it would make that task's rename fail. Ten minutes is far longer than any single asset download should need. If hashing any url throws NoSuchAlgorithmException, the keep set would be incomplete, so pruning returns without touching anything. If listFiles returns null, pruning also does nothing.

To support this, the directory handling moves out of localAssetFilename into a helper. That helper does the same mkdirs and .nomedia creation on each call and throws the IOException. localAssetFilename keeps its old contract: it still returns null when the .nomedia file cannot be created. The directory and marker names become constants so the writer and the pruner cannot drift apart. The class header comment gains a description of the atomic writes and the pruning. New imports are only java.util.HashSet and java.util.Set.

None of the public entry points change. getAssetStream, getAssetStreamForUrl, getBitmap, precache and the static lookups field keep their signatures and results for any complete file. The stored layout also stays the same: files still live under local-assets named by Sha256.hash256 of the url, so stores written by earlier versions keep working. A truncated file left by an earlier version under its final name cannot be recognised, and stays until its url leaves every map in play.

A test should pin down several cases. A copy interrupted after the output stream is opened leaves no file at the hashed path. A successful fetch leaves exactly the hashed file and no .part file. A run over map B with lookups holding map A keeps files of both and deletes a file hashed from neither. A url that defaultAssetStream can open has its local copy removed. A .part file with a recent lastModified survives, while one older than the threshold is removed. A run that fails one download, or is cancelled, deletes nothing.

@@ -3,6 +3,11 @@
  * bitmaps from files bundled with the app or saved under the app's local-assets directory, both
  * named by Sha256.hash256 of the url. As an AsyncTask it fetches the alias map from the assets API
  * call, downloads every asset not already present, then installs the new map on the main thread.
+ * Each download is written to a uniquely named .part file beside its final path and only renamed
+ * into place once the whole body has arrived, so an interrupted download never looks present.
+ * After a fully downloaded run, saved files that neither the new map nor the map still in lookups
+ * refers to, copies of urls the app now ships, and abandoned .part files are deleted from
+ * local-assets.
  * The static lookups table is seeded once by the first constructor, from ApiCache or the bundled
  * default-template-aliases.json, and onPostExecute replaces it only after a non-empty, fully
  * downloaded result.
@@ -27,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -40,6 +47,11 @@
 
 	static String TAG = "Dordano::AssetManager";
 	static String ASSETS_URL = "/assets/?partials=1&platform=android";
+	static String LOCAL_ASSETS_DIR = "local-assets";
+	static String NOMEDIA = ".nomedia";
+	static String PARTIAL_SUFFIX = ".part";
+	// a .part file untouched for this long belongs to no running download
+	static long STALE_PARTIAL_AGE_MS = 10 * 60 * 1000L;
 
 	MyApplication application;
 	Runnable onFinished; // executed when finished
@@ -187,16 +199,35 @@
 	}
 
 	/**
+	 * True when the app ships a copy of this url, which is always served instead of a saved one.
+	 */
+	private boolean isBundled(String url) {
+		InputStream shipped = defaultAssetStream(url);
+		if(shipped == null)
+			return false;
+		IOUtils.closeQuietly(shipped);
+		return true;
+	}
+
+	/**
 	 * Creates the directory and an empty .nomedia file on each call, which keeps the Android media
 	 * scanner from indexing the downloaded images.
+	 */
+	private File localAssetDirectory() throws IOException {
+		File localdir = new File(application.getFilesDir(), LOCAL_ASSETS_DIR);
+		localdir.mkdirs();
+		new File(localdir, NOMEDIA).createNewFile();
+		return localdir;
+	}
+
+	/**
+	 * The saved copy of a url is named by its hash inside the local-assets directory; returns null
+	 * when the directory cannot be prepared.
 	 */
 	private File localAssetFilename(String url) {
 		try {
 			String filename = Sha256.hash256(url);
-			File localdir = new File(application.getFilesDir(), "local-assets");
-			localdir.mkdirs();
-			new File(localdir, ".nomedia").createNewFile();
-			return new File(localdir, filename);
+			return new File(localAssetDirectory(), filename);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -207,15 +238,15 @@
 
 	/**
 	 * Returns true without a request when the asset is bundled or already saved. Otherwise it
-	 * sends a GET with the app's User-Agent and writes the body to the hashed local path.
+	 * sends a GET with the app's User-Agent and streams the body into a uniquely named .part file
+	 * next to the hashed local path, which is renamed onto that path only after the copy has
+	 * finished and both streams are closed. The hashed path itself is never written to, so it
+	 * exists only with a complete body.
 	 */
 	private boolean fetchAndSaveFile(String url) {
 		// if the file is shipped with the app, ignore
-		InputStream shipped = defaultAssetStream(url);
-		if(shipped != null) {
-			IOUtils.closeQuietly(shipped);
+		if(isBundled(url))
 			return true;
-		}
 		File path = localAssetFilename(url);
 		if(path.exists()) {
 			// if the file exists we don't need to fetch it again
@@ -223,6 +254,7 @@
 		}
 		Log.v(TAG, "need to fetch " + url);
 		HttpClient httpClient = new DefaultHttpClient();
+		File partial = null;
 		try {
 			HttpGet request = new HttpGet(url);
 			request.setHeader("User-Agent", MyApplication.user_agent);
@@ -232,20 +264,29 @@
 				throw new IOException("status " + response.getStatusLine().getStatusCode());
 			HttpEntity entity = response.getEntity();
 			InputStream stream = entity.getContent();
-			// false truncates any existing file rather than appending.
-			FileOutputStream out = new FileOutputStream(path, false);
+			// A fresh name per download in the same directory, so parallel runs fetching the same
+			// url never share a file and the rename stays on one filesystem.
+			partial = File.createTempFile(path.getName(), PARTIAL_SUFFIX, path.getParentFile());
+			FileOutputStream out = new FileOutputStream(partial, false);
 			try {
 				IOUtils.copy(stream, out);
 			} finally {
 				out.close();
 				stream.close();
 			}
+			if(!partial.renameTo(path)) {
+				// another run may have completed the same url in the meantime
+				if(!path.exists())
+					throw new IOException("can't rename " + partial.getName() + " to " + path.getName());
+				partial.delete();
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "can't fetch " + url + ": " + e);
-			// Removes a partial file so a broken download is not later taken as present by the
-			// exists check.
-			path.delete();
+			// Only the .part file can hold a broken body, so removing it leaves nothing that the
+			// exists check could later take as present.
+			if(partial != null)
+				partial.delete();
 			return false;
 		} finally {
 			// Each call builds its own client, so its connections are released here on success and
@@ -255,9 +296,70 @@
 	}
 
 	/**
-	 * Runs off the main thread. It returns the new alias map only when every download succeeded.
+	 * Deletes saved files under local-assets that neither map refers to, keeping .nomedia and any
+	 * .part file touched within STALE_PARTIAL_AGE_MS, which may belong to a running download. The
+	 * map still in lookups is kept because views read it until onPostExecute installs the fresh
+	 * one; its leftovers go on the next run. Urls the app ships count as unreferenced, since the
+	 * bundled copy is always served instead. Nothing is deleted if any url cannot be hashed.
+	 */
+	private void pruneLocalAssets(MagicJsonObject fresh, MagicJsonObject current) {
+		Set<String> keep = new HashSet<String>();
+		try {
+			addSavedNames(fresh, keep);
+			if(current != null)
+				addSavedNames(current, keep);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return;
+		}
+		File localdir;
+		try {
+			localdir = localAssetDirectory();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		File[] files = localdir.listFiles();
+		if(files == null)
+			return;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for(File file: files) {
+			String name = file.getName();
+			if(name.equals(NOMEDIA) || file.isDirectory())
+				continue;
+			if(name.endsWith(PARTIAL_SUFFIX)) {
+				if(now - file.lastModified() < STALE_PARTIAL_AGE_MS)
+					continue;
+			} else if(keep.contains(name)) {
+				continue;
+			}
+			if(file.delete())
+				removed++;
+			else
+				Log.e(TAG, "can't remove stale asset " + name);
+		}
+		if(removed > 0)
+			Log.v(TAG, "removed " + removed + " stale local assets");
+	}
+
+	/**
+	 * Adds the saved file name of every string url in the map that the app does not ship.
+	 */
+	private void addSavedNames(MagicJsonObject map, Set<String> into) throws NoSuchAlgorithmException {
+		for(String alias: map.keys()) {
+			String url = map.getString(alias, null);
+			if(url == null || isBundled(url))
+				continue;
+			into.add(Sha256.hash256(url));
+		}
+	}
+
+	/**
+	 * Runs off the main thread. It returns the new alias map only when every download succeeded,
+	 * and only then prunes local-assets against that map and the one still in lookups.
 	 * The first failed download posts a toast and returns null, and cancellation also yields null,
-	 * so lookups is not replaced in those cases.
+	 * so lookups is not replaced and nothing is pruned in those cases.
 	 */
 	@Override
 	protected MagicJsonObject doInBackground(Void... args) {
@@ -302,6 +404,9 @@
 						break;
 					}
 				}
+				// Every asset of the new map is on disk now, so files no map in play needs can go.
+				if(aliases != null)
+					pruneLocalAssets(aliases, lookups);
 			}
 		}
 		return aliases;
